On the publish screen, the labels highlighted in the label grid and the label ids actually sent with the post are tracked separately, and they drift apart. After returning from the label picker, the grid can keep showing old highlights while the post carries different labels. The picker's result also bypasses the six-label cap that taps in the grid enforce. Un-tapping a label can leave a duplicate id behind, or fail when an id cannot be formatted. The highlighted labels should always be exactly the labels the post will carry, with at most six and no repeats.

Right now the selection lives in two lists. lableidList holds the ids that onClick later splits into labstr and mtlabstr for the upload. checklist holds grid positions that UseLableAdapter paints as selected. Every path that changes the selection has to update both by hand. Each path does this differently, and some paths skip one of the lists.

The grid click handler updates both lists, but in a fragile way. On removal, it walks lableidList forward and calls remove(j) inside the loop. After a removal, the next element shifts into slot j and is skipped, so a second copy of the same id right after it survives. It also calls id.equals(...), where id comes from api.formatId. The comment above says that call can return null, and a null there throws inside the click handler.

onActivityResult replaces lableidList with whatever LableActivity returns in select_result, using addAll with no checks. It touches checklist only when DataCenter's new label list is nonempty, and then it marks every item of that list selected. When the new list is empty, the grid keeps its old highlights while lableidList now holds different ids. The user sees one selection and posts another. The result also has no cap and no duplicate check, so eight returned ids are all sent, even though a tap in the grid refuses a seventh. A null select_result makes addAll throw.

The UseLable_SUCCESS branch replaces mylist and says outright that checklist is left as it is. If the user has already chosen labels through the picker before the grid's own list arrives, those choices are never highlighted.

I see two ways to fix this. One is to patch each path so it updates both lists correctly. The other is to make lableidList the only record of the selection and derive checklist from it every time. I prefer the second. The send path already reads only lableidList, so that list is what matters to the server. Deriving the highlights from it means they can never disagree, however the ids got there. Patching each path would leave three places that must each remember to keep two lists in step, which is exactly how they came apart.

Deriving needs one matching rule in one place. Ids are stored either formatted by api.formatId or raw when that returns null, and the picker may return either form. So a helper that finds the index in lableidList of the label at a grid position compares against both forms, and guards the formatted one against null. A second helper produces the form to store when a label is tapped on, mirroring the current choice of formatted-or-raw. A third helper clears checklist and refills it with every position whose id the index helper finds. It works in place, because the adapter holds that same list object. It also tolerates a null mylist, since the grid's list may not have arrived yet.

The click handler then shrinks to a short decision. If the label is found, every copy of its id is removed, by repeatedly looking it up and removing by index until it is gone. That fixes the skipped duplicate, and the null-safe comparison removes the crash. If the label is not found and the cap is reached, the existing toast shows and nothing changes. Otherwise the stored form is appended. After either change, the handler re-derives checklist and calls notifyDataSetChanged as before.

The cap becomes a named constant of six, so the grid and the picker path share one number. The toast text stays exactly as it is. The cap check in the click handler no longer needs its null test on lableidList, which is created in onCreate before the grid can exist.

In onActivityResult, the returned list is copied over one id at a time. Nulls and ids already present are skipped. When six are already kept, the same toast shows and the copy stops, so the first six in the picker's order win. A null select_result leaves the selection empty instead of throwing. If DataCenter has a nonempty new label list, mylist is replaced by it as before, then checklist is derived and the grid rebuilt with setUsegridadpter. Otherwise, if the grid already has an adapter, checklist is derived and the adapter notified, which clears the stale highlights. If there is no adapter yet, the UseLable reply handles it when it arrives, because that branch now calls the derive helper before setUsegridadpter.

One visible change is worth stating. After the picker returns with a new label list, items used to be highlighted wholesale. Now only items whose id appears in the returned ids are highlighted. That list is probably the set the user picked, so normally the outcome is the same. Where the two differ, the new behaviour shows what will actually be posted, which is the point. The field and method comments that describe the old all-selected behaviour, and the one saying checklist is left alone, have to be rewritten to match.

Example one: the grid has labels with ids "12" at position 0 and "7" at position 1. The user taps "7", so checklist is [1] and lableidList holds that id. The user then opens the picker and returns ["12", "spicy"], and DataCenter's new list is empty. Today lableidList becomes ["12", "spicy"] while checklist stays [1]. The grid shows "7" selected, and the post sends labelid 12 and cuslabel spicy. With the new lines, lableidList is the same, but checklist is re-derived to [0], because raw "12" matches the stored "12" whatever formatId does. The grid highlights "12", matching what is sent.

Example two: the picker returns eight distinct ids. Today all eight go into lableidList and the post sends eight labels. With the new lines, the first six are kept and the toast explains the limit. If the returned list holds "5" twice, today both copies are sent. Now the second copy is skipped.

Nothing else moves. The send path still splits lableidList by isNumeric into labstr and mtlabstr, and the Lable_SUCCESS branch still hands lableidList to the picker with type "1". It now gets a clean, capped list. The request parameters, message codes and DataCenter calls stay the same, so the server sees the same fields.

A test should pin down that, after any sequence of taps and picker results, checklist equals the positions whose ids are in lableidList. It should also check that untapping removes every copy of an id, that a picker result longer than six is truncated in order, and that null and duplicate entries are dropped. It should check that an empty new label list still refreshes the highlights, and that a grid list arriving after a picker result highlights the already chosen labels.

@@ -71,8 +71,9 @@
 	private ArrayList<FeedItem> list;
 	private ArrayList<Map<String,Object>> mylist;
 	/**
-	 * Positions in mylist shown as selected; the same list object is handed to UseLableAdapter, so
-	 * changes show after notifyDataSetChanged.
+	 * Positions in mylist shown as selected, always rebuilt from lableidList by syncChecklist and
+	 * never edited on their own; the same list object is handed to UseLableAdapter, so changes show
+	 * after notifyDataSetChanged.
 	 */
 	private ArrayList<Integer> checklist;
 	/**
@@ -97,9 +98,15 @@
 	private RelativeLayout relable;
 	
 	/**
-	 * Label ids chosen for the post; numeric ones are sent as labelid, the rest as cuslabel.
+	 * Label ids chosen for the post, without duplicates and at most MAX_LABLES of them; numeric
+	 * ones are sent as labelid, the rest as cuslabel. This list is the only record of the
+	 * selection; checklist follows it.
 	 */
 	private ArrayList<String> lableidList;
+	/**
+	 * Most labels a post may carry, whether chosen in the grid or returned by LableActivity.
+	 */
+	private static final int MAX_LABLES = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,39 +156,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
-				// Ids are stored formatted by api.formatId, or raw when that returns null, and
-				// onActivityResult may store either form, so removal compares both.
-				String id = api.formatId(""+mylist.get(position).get("id"));
-				String rawId = ""+mylist.get(position).get("id");
-				if (checklist.contains(position)) {
-					for (int i = 0; i < checklist.size(); i++) {
-						if (position == checklist.get(i)) {
-							// remove with an int drops by index, which is why the loop first finds
-							// the index holding position.
-							checklist.remove(i);
-							for (int j = 0; j < lableidList.size(); j++) {
-								if (id.equals(lableidList.get(j)) || rawId.equals(lableidList.get(j))) {
-									lableidList.remove(j);
-								}
-							}
-							
-						}
-					}
-
+				// Selection lives in lableidList; the highlighted positions are derived from it,
+				// so the grid never shows a label the post will not carry, or the reverse.
+				int index = indexOfLableId(position);
+				if (index >= 0) {
+					// remove with an int drops by index; every copy of the id, in either stored
+					// form, is dropped.
+					while (index >= 0) {
+						lableidList.remove(index);
+						index = indexOfLableId(position);
+					}
 				} else {
-					// Caps the selection at six ids; a seventh tap only shows a toast.
-					if(lableidList != null && lableidList.size() >= 6){
+					// Caps the selection at MAX_LABLES ids; one tap more only shows a toast.
+					if (lableidList.size() >= MAX_LABLES) {
 						toast("最多选6个标签");
 						return;
 					}
-					if (id != null) {
-						lableidList.add(id);
-					}else {
-						lableidList.add(rawId);
-					}
-					
-					checklist.add(position);
-				}
+					lableidList.add(lableIdAt(position));
+				}
+				syncChecklist();
 				useadapter.notifyDataSetChanged();
 			}
 		});
@@ -318,9 +311,10 @@
 	private ArrayList<String> lablist;
 
 	/**
-	 * Handles the LableActivity result (request 1300): the returned ids replace the selection, and
-	 * if DataCenter holds a nonempty new label list, the grid is rebuilt from it with every item
-	 * marked selected.
+	 * Handles the LableActivity result (request 1300): the returned ids replace the selection,
+	 * skipping nulls and repeats and keeping only the first MAX_LABLES. If DataCenter holds a
+	 * nonempty new label list the grid is rebuilt from it; either way the highlighted labels are
+	 * then derived from the new selection.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,28 +323,78 @@
 			labstr = "" ;mtlabstr ="";
 			lablist = data.getStringArrayListExtra("select_result");
 			lableidList.clear();
-			lableidList.addAll(lablist);
+			if (lablist != null) {
+				for (int i = 0; i < lablist.size(); i++) {
+					String id = lablist.get(i);
+					if (id == null || lableidList.contains(id)) {
+						continue;
+					}
+					if (lableidList.size() >= MAX_LABLES) {
+						toast("最多选6个标签");
+						break;
+					}
+					lableidList.add(id);
+				}
+			}
 			if (DataCenter.getInstance().getNewuselist() != null && DataCenter.getInstance().getNewuselist().size() > 0) {
-				if (mylist != null && mylist.size() > 0) {
-					mylist.clear();
-				}
 				if (mylist == null) {
 					mylist = new ArrayList<Map<String,Object>>();
 				}
-				if (checklist != null && checklist.size() > 0) {
-					checklist.clear();
-				}
-			 mylist.addAll(DataCenter.getInstance().getNewuselist());
-			 for (int i = 0; i < mylist.size(); i++) {
-			checklist.add(i);
-			}
-			setUsegridadpter();
-			}
-
-		}
-	}
-	
-	
+				mylist.clear();
+				mylist.addAll(DataCenter.getInstance().getNewuselist());
+				syncChecklist();
+				setUsegridadpter();
+			} else if (useadapter != null) {
+				// The grid keeps its labels, but its highlights must follow the ids just returned.
+				syncChecklist();
+				useadapter.notifyDataSetChanged();
+			}
+
+		}
+	}
+	
+	
+	/**
+	 * The form in which the label at position is stored in lableidList: api.formatId's result, or
+	 * the raw id when that returns null.
+	 */
+	private String lableIdAt(int position) {
+		String rawId = ""+mylist.get(position).get("id");
+		String id = api.formatId(rawId);
+		return id != null ? id : rawId;
+	}
+
+	/**
+	 * Index in lableidList of the label at position, matching either the formatted or the raw id,
+	 * or -1 when it is not selected.
+	 */
+	private int indexOfLableId(int position) {
+		String rawId = ""+mylist.get(position).get("id");
+		String id = api.formatId(rawId);
+		for (int i = 0; i < lableidList.size(); i++) {
+			String stored = lableidList.get(i);
+			if (rawId.equals(stored) || (id != null && id.equals(stored))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills checklist, in place, with the positions in mylist whose ids are in lableidList.
+	 */
+	private void syncChecklist() {
+		checklist.clear();
+		if (mylist == null) {
+			return;
+		}
+		for (int i = 0; i < mylist.size(); i++) {
+			if (indexOfLableId(i) >= 0) {
+				checklist.add(i);
+			}
+		}
+	}
+
 	/**
 	 * Matches digits only; the pattern also matches an empty string, so an empty id counts as
 	 * numeric.
@@ -426,9 +470,10 @@
 					String getdata = msg.getData().getString("MESSAGE_DATA");
 					CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 					if (cr.getSuccess().equals("true")) {
-						// Replaces mylist with the server's labels and rebuilds the grid;
-						// checklist is left as it is.
+						// Replaces mylist with the server's labels, re-derives checklist from
+						// lableidList for the new positions and rebuilds the grid.
 						mylist=(ArrayList<Map<String, Object>>) cr.getData();
+						syncChecklist();
 						setUsegridadpter();
 					}
 				} catch (Exception e) {
